When someone blocks a user from the chatroom menu, that user's messages disappear from the chat at once, but the toast shows only a fixed success text. Several rows can vanish in one go with nothing to say how many went or that the block caused it.

Please have the block toast also give the number of messages removed from the chat, in parentheses after the existing text. When nothing was removed, the text should stay exactly as it is now. It is fine for the toast to appear after the removal instead of before it. Which messages are removed must not change.

In `onReport`, the toast comes right after the block entity is cached and its JSON is written to preferences. Only then does the code look at `fragment.chatAdapter`, collect the blocked user's messages in `toBeRemoves` and take them out of `dataHolder.items`. The toast therefore cannot say anything about the removal, because the removal has not happened yet. The number it would need does exist a moment later as `toBeRemoves.size`, but today that value only decides whether the list is refreshed, and then it is lost.

The need follows from what the user sees. Blocking someone who has written a lot shortens the chat by many rows in one step, while the message on screen is the same as for someone with no rows at all. The count links the two events, and it costs nothing extra to compute, because the loop already finds every match.

Two things have to change: the count must leave the removal code, and the toast must come after it. I move the removal into a private function, `removeMessagesOf`, which returns the number of messages it took out. A mutable counter declared before the `if` and assigned inside it would also work, but it would have to be declared outside the adapter check, set two levels further in and read again below. A return value says the same thing more directly, and it gives the case without an adapter an explicit answer of 0. The loop, the cast to `TypeUserMessageData` and the comparison on `user?.user_id` move over as they are, so the same messages are selected as before.

For the text, I build on `R.string.toast_chatroom_block_success` and append the number in parentheses. A plural resource with a full sentence would read better, but it would need a new string in every language the app ships, and that goes beyond what this change needs. A bare number in parentheses needs no translation and no plural forms. One thing still has to be checked: if a translation ends with a full stop, the number will stand after it, which looks slightly odd but remains readable.

Suppose the resource reads "Blocked" and the adapter holds three messages, from u7, u3 and u7. Today `onReport("u7")` shows "Blocked" and then leaves only the message from u3. With the new lines the same call first leaves only the message from u3 and then shows "Blocked (2)". If I call `onReport("u9")` on the original three messages instead, nothing matches, `toBeRemoves` stays empty, and the toast is "Blocked" both today and afterwards.

The zero case deserves its own branch, because "Blocked (0)" would read like a failure. Zero arises in two ways: the fragment has no adapter, or the adapter holds nothing from that user. Both give the plain text, so a person who sees no number sees exactly what is shown now. Blocking an id a second time needs no special handling either. The id is appended to `users` again as the existing comment describes, and the count reflects only the messages removed by this particular call, which is what the toast claims.

The order of effects shifts slightly. The entity is still cached and its JSON still handed to preferences before the removal and the toast, and `dialog.dismiss()` still comes last. Only the toast moves, from before the removal to after it. If an adapter item were not a `TypeUserMessageData`, the cast would throw before the toast appears, whereas today the toast would already have been requested. That exception comes out of `onReport` in both versions, so I do not add handling for it. The full refresh through `notifyDataSetChanged()` is still skipped when there were no matches.

Nothing has to change for callers. `ChatroomFragment` creates the callback with the popup and itself, and the constructor keeps those two parameters. Both new functions are private, and the signature of `onReport` stays the same. The comment at the top of the file lists what `onReport` does, so it should mention the toast and its number, and the comment on `onReport` should say when the number is left out. Otherwise a later reader could take the missing number for a mistake.

A test should pin down the text for a user with two messages among others, for a user with none, and for a fragment without an adapter. The first must contain the number 2 and leave the other authors' messages in their order. The other two must equal the resource text exactly. It is also worth asserting that the adapter is refreshed once in the first case and not at all in the second, because that condition now lives in the same function as the count. The static toast and cache calls probably need a mocking tool or an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Handles the chatroom menu popup's two actions against a message and its author. onReport blocks
  * a user on this device: it adds the user id to the cached block entity, saves that entity as JSON
- * in shared preferences, and removes that user's messages from the fragment's chat adapter.
+ * in shared preferences, removes that user's messages from the fragment's chat adapter, and shows
+ * a toast that gives the number of messages removed.
  * onBlock sends a report request for a message id and type and shows the fragment's report-success
  * dialog. Both first dismiss the fragment's reply popup, act only when ToastUtils.canClick()
  * allows, and close the menu popup when done.
@@ -27,6 +28,9 @@
                  * The cache and the stored JSON end up holding the same entity, so the in-memory
                  * block list and the saved one agree after this call. An id that is already
                  * blocked is appended again, because users is a plain list.
+                 *
+                 * The toast comes after the removal, because it gives the number of messages this
+                 * call removed. The number is left out when there were none.
                  */
                 override fun onReport(user_id: String) {
                     fragment.replyPopup.dismiss()
@@ -46,25 +50,8 @@
                         val json = Gson().toJson(allBlockUserEntity)
                         UserDataCache.setChatroomBlockEntity(allBlockUserEntity)
                         PrefsManager.getInstance().prefs.edit().putString("KEY_CHATROOM_BLOCK_USER_ENTITY", json).apply()
-                        ToastUtils.showToast(fragment.mContext.getString(R.string.toast_chatroom_block_success))
-                        if (fragment.chatAdapter != null) {
-                            val toBeRemoves: MutableList<TypeUserMessageData> = mutableListOf()
-                            // Every adapter item is cast to TypeUserMessageData, so the adapter
-                            // must hold only that type. Matches are collected first and removed
-                            // afterwards, so the list is not changed while it is being iterated.
-                            for (item in fragment.chatAdapter.dataHolder.items) {
-                                val typeUserMessageData = item as TypeUserMessageData
-                                if (typeUserMessageData.user?.user_id == user_id) {
-                                    toBeRemoves.add(typeUserMessageData)
-                                }
-                            }
-                            // The full refresh is skipped when the blocked user had no messages on
-                            // screen.
-                            if (toBeRemoves.size > 0) {
-                                fragment.chatAdapter.dataHolder.items.removeAll(toBeRemoves)
-                                fragment.chatAdapter.notifyDataSetChanged()
-                            }
-                        }
+                        val removedCount = removeMessagesOf(user_id)
+                        ToastUtils.showToast(blockSuccessText(removedCount))
                         dialog.dismiss()
                     }
                 }
@@ -84,4 +71,36 @@
                     }
                 }
 
+                /**
+                 * Removes every message of the given user from the chat adapter and returns how
+                 * many there were, which is 0 when the fragment has no adapter.
+                 */
+                private fun removeMessagesOf(user_id: String): Int {
+                    if (fragment.chatAdapter == null) {
+                        return 0
+                    }
+                    val toBeRemoves: MutableList<TypeUserMessageData> = mutableListOf()
+                    // Every adapter item is cast to TypeUserMessageData, so the adapter must hold
+                    // only that type. Matches are collected first and removed afterwards, so the
+                    // list is not changed while it is being iterated.
+                    for (item in fragment.chatAdapter.dataHolder.items) {
+                        val typeUserMessageData = item as TypeUserMessageData
+                        if (typeUserMessageData.user?.user_id == user_id) {
+                            toBeRemoves.add(typeUserMessageData)
+                        }
+                    }
+                    // The full refresh is skipped when the blocked user had no messages on screen.
+                    if (toBeRemoves.size > 0) {
+                        fragment.chatAdapter.dataHolder.items.removeAll(toBeRemoves)
+                        fragment.chatAdapter.notifyDataSetChanged()
+                    }
+                    return toBeRemoves.size
+                }
+
+                // A bare number in parentheses needs no translation or plural forms.
+                private fun blockSuccessText(removedCount: Int): String {
+                    val text = fragment.mContext.getString(R.string.toast_chatroom_block_success)
+                    return if (removedCount > 0) "$text ($removedCount)" else text
+                }
+
 }
